A hadith page has no way to take its text out of the app. A reader who wants to quote or share a hadith must retype the Arabic and the translation by hand. The text views do not react to a long press, and nothing offers to copy.

Long-pressing anywhere on the hadith text should copy the whole hadith to the clipboard as plain text and briefly confirm it. The copy should include the title, narrator, Arabic, translation and source, in reading order. The translation should contain no formatting markers. Parts the database has no value for should be left out.

Today `onViewCreated` loads a `String[]` from `HadithRepository.loadHadithDetails`. It is a local variable, and its five slots fill five text views. The translation in slot 4 has its `{|` and `|}` markers turned into `<i>` tags and its newlines into `<br/>`, and it is then rendered through `Html.fromHtml`. Once the method returns, the array is gone. None of the views has a long-click listener, so the page is read-only. The only way to get a hadith out is to retype it, which is especially painful for the Arabic.

To copy the hadith, the fragment has to keep what it shows. I turn `details` into a field and assign it in `onViewCreated` instead of declaring a local. The later lines that use `details[1]` and the other slots stay the same. `onEvent` only re-applies text sizes, so holding the array as a field changes nothing there.

I build the clipboard text from the raw strings, not from the views. `valueText` holds a Spanned made from HTML, and `getText()` would give me styled text whose plain form depends on how `Html.fromHtml` treated the `<br/>` tags. The raw slot 4 string already has real newlines. I only need to drop the `{|` and `|}` markers, which mean nothing outside the app.

The order follows how a reader would cite the hadith: title (slot 1), narrator (slot 2), Arabic (slot 3), translation (slot 4), and the source (slot 0) last, as a reference. Each present part is trimmed and separated from the next by a blank line. The comment in `onViewCreated` says slots are null when no row matches. So I skip null or blank slots, and I also guard against an array shorter than five and against a field that is still null. When nothing remains, the copy does nothing and the listener returns false, so there is no misleading "copied" toast on an empty page.

I attach the listener to each of the five text views rather than to `binding.getRoot()`. The root is a scroll view, which handles touches itself for scrolling, so a long-press listener there would probably not fire reliably. The text views do not consume touches now, so a long-click listener on each one behaves predictably. One `View.OnLongClickListener`, built as a method reference to a `copyHadith(View)` method that returns boolean, serves all five.

The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The method bails out if the activity is gone or the service is null. It confirms with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

Take an example page whose slots hold source "HR. Bukhari", title "Niat", narrator "Umar", an Arabic line, and translation "Sesungguhnya {|amal|} itu\ntergantung niat". Today a long press on any part does nothing. With the change, the clipboard gets "Niat", blank line, "Umar", blank line, the Arabic, blank line, "Sesungguhnya amal itu" and "tergantung niat" on two lines, blank line, "HR. Bukhari", and a toast appears. For a page where no row matches and every slot is null, the views stay empty as before, and the long press returns false without touching the clipboard.

A test should pin down the ordering and the blank-line separation. It should check that the markers are stripped from the translation and not from other slots, that null and whitespace-only slots are skipped, and that a page with no content produces no clip. `newInstance` and its argument keys are untouched, so the pager adapter's `newInstance(startIndex, position)` call keeps working.

@@ -14,12 +14,15 @@
 
 import prefs.FontSizeCalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * One page of a selected hadith book: the hadith at page position + 1 of book bookIndex (tb_hadits
@@ -31,6 +34,8 @@
     private int bookIndex;
 
     private int position;
+
+    private String[] details;
 
     /**
      * These keys must match those read in onCreate.
@@ -57,6 +62,47 @@
         binding.titleText.setTextSize(baseFontSize - 3);
         binding.subtitleText.setTextSize(baseFontSize - 3);
         binding.actionText.setTextSize(baseFontSize - 3);
+    }
+
+    /**
+     * Plain text of the shown hadith for the clipboard: title, narrator, Arabic, translation and
+     * source, each in its own paragraph; slots without a value are left out.
+     */
+    private String buildCopyText() {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int[] order = {1, 2, 3, 4, 0};
+        for (int slot : order) {
+            if (slot >= details.length || details[slot] == null || details[slot].trim().isEmpty()) {
+                continue;
+            }
+            String part = details[slot];
+            if (slot == 4) {
+                part = part.replace("{|", "").replace("|}", "");
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private boolean copyHadith(View view) {
+        Context context = getActivity();
+        String text = buildCopyText();
+        if (context == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hadis", text));
+        Toast.makeText(context, "Hadis disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -94,7 +140,7 @@
             return;
         }
         // Slots: 0 sumber, 1 judul, 2 perawi, 3 arab, 4 latin; null when no row matches.
-        String[] details = HadithRepository.loadHadithDetails(getActivity(), bookIndex, position + 1);
+        details = HadithRepository.loadHadithDetails(getActivity(), bookIndex, position + 1);
         binding.detailText.setTypeface(FontLoader.load(getActivity(), "FontHadits"));
         applyTextSizes(getActivity());
 
@@ -107,6 +153,14 @@
             String latin = details[4].replace("{|", "<i>").replace("|}", "</i>").replace("\n", "<br/>");
             binding.valueText.setText(Html.fromHtml(latin, Html.FROM_HTML_MODE_COMPACT));
         }
+
+        // A long press on any part copies the whole hadith as plain text.
+        View.OnLongClickListener copyListener = this::copyHadith;
+        binding.titleText.setOnLongClickListener(copyListener);
+        binding.subtitleText.setOnLongClickListener(copyListener);
+        binding.detailText.setOnLongClickListener(copyListener);
+        binding.valueText.setOnLongClickListener(copyListener);
+        binding.actionText.setOnLongClickListener(copyListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
